On the upload screen, a name can only be submitted by tapping the submit button. While the user types in either name field, the keyboard's action key is not connected to submission, so they have to leave the keyboard and find the button below the form. Please make the keyboard offer a Done key in both the group and the non-group name field. Pressing it should close the keyboard and, when the submit button would be enabled, do exactly what tapping that button does. When submission is not allowed, it should only close the keyboard. The button itself must behave as before.

The form has one way to submit, which is the PrimaryButton under the name field. Its onClick builds a SensitiveInput from the current mode's name, passes it to SensitiveWordChecker.checkSensitiveWords, and sets showUploadSheet to true when the check passes. Both TextField calls set singleLine = true but say nothing about the keyboard's action key, so nothing typed there can lead to a submit without a tap on the button. For a form whose only typed input is one short name, that is an awkward last step.

The cause is structural as much as visual. The condition for submitting exists only as the enabled argument of the button, and the action exists only as its onClick lambda. Neither has a name, so a second trigger has nothing to call. If I simply attached a copy of both to each field, the same rule would stand in three places, and the copies could drift apart the next time somebody changes what counts as a valid name.

I therefore lift both out of the button into two local lambdas, canSubmit and submitName, declared right after CloseChip and before the inGroup branch. That position matters, because the two fields sit in different arms of that branch and the button comes after it, and all three need to reach the same values. Both lambdas keep the inGroup selection they have today, so group mode still looks at names and the other mode still looks at names1. The labels given to SensitiveInput stay as they are.

I make canSubmit a lambda rather than a plain Boolean. A Boolean would be computed during composition, and the Done handler would capture that result. If a user types the first character and hits Done before the next recomposition, the captured value could still be false. With a lambda, the handler reads ossKeyState and the name holder at the moment of the key press. The button calls canSubmit() while composing, so those state reads are still tracked and its enabled state keeps following the text.

The keyboard side needs two pieces. KeyboardOptions with ImeAction.Done asks the keyboard for a Done key, and KeyboardActions with onDone says what the key does. Supplying onDone replaces the default handling in Compose, which would otherwise hide the keyboard. So the handler first calls defaultKeyboardAction(ImeAction.Done) and only then considers submitting. Hiding the keyboard first also makes sense when the word check refuses the name: checkSensitiveWords receives the context, so it probably shows its own message, and that is easier to see without the keyboard in the way.

Take a concrete case in non-group mode: ossKeyState holds "abc" and names1 holds "Lee". Today the button is enabled, and a tap runs the check and sets showUploadSheet to true if it passes, but the action key never reaches that code. With the new code the tap gives the same result, and Done hides the keyboard, finds canSubmit() true, and runs submitName, which performs the same check on "Lee" and raises the same flag.

Now take names1 holding three spaces with the same key. The button is disabled today because isBlank is true, and it stays disabled. Done hides the keyboard and stops there, because canSubmit() is false, so the checker is never called with a blank name. The same happens when the name is "Lee" but ossKeyState is still empty. The form can be showing in that state, since its visibility is decided by mediaTag, so without the guard the key would offer a way around a condition that the button enforces.

I considered calling submitName from onDone without the guard and letting the checker decide, but the checker's job is word content, and I would have to confirm how it treats an empty name. I also considered moving focus to the button on Done, which would still leave the user a second action to perform. Neither needs to be a new parameter either: the behaviour depends only on holders the function already receives, so its signature and its callers are untouched.

A repeated Done press is harmless as far as this function goes. It would run the check again and assign true to a flag that is already true. Submission also still stops at the same point as before: passing the check only opens the commitment sheet, and the real submit remains behind that sheet. The comments about blank names and about the check only opening the sheet move along with the code they describe, so they stay next to the rule rather than next to the button.

A Compose UI test should pin this down for both values of inGroup. With a non-empty ossKeyState and a clean name, performImeAction on the field should leave showUploadSheet true, just as a click on the button does. With a blank name, and separately with an empty ossKeyState, the same action should leave it false. A further case worth having is group mode with names blank and names1 filled, where Done must not submit, because only the current mode's holder counts.

@@ -36,6 +36,9 @@
 import co.quanotro.hifly.base.data.UiState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import co.quanotro.hifly.navigation.BiometricConsentConfig
@@ -113,6 +116,36 @@
             // Closing the chip clears both keys together, which hides the form and disables submit
             // in one step. Clearing only one of them would leave the two keys out of step.
             CloseChip(mediaTag) { ossKey.value = ""; ossKeyState.value = "" }
+            // Submitting is allowed only when ossKeyState is non-empty and the current mode's name
+            // is non-blank, so a name of "   " is refused. The if-expression is the right operand
+            // of &&, so the key check applies in both modes. This is a lambda so that the Done key
+            // reads the holders when it is pressed, not as they were at the last composition.
+            val canSubmit: () -> Boolean = {
+                ossKeyState.value.length > 0 &&
+                    if (inGroup) !names.value.isBlank() else !names1.value.isBlank()
+            }
+            // Shared by the submit button and the keyboard's Done key. Only the name of the current
+            // mode is checked. A passing check only opens the commitment sheet; nothing is
+            // submitted at this point.
+            val submitName: () -> Unit = {
+                val input = if (inGroup) SensitiveInput("形象名称", names.value) else SensitiveInput("演员名称", names1.value)
+                if (SensitiveWordChecker.checkSensitiveWords(context, input)) {
+                    showUploadSheet.value = true
+                }
+            }
+            // Both name fields use the same keyboard setup. Supplying onDone replaces the default
+            // handling, so the keyboard has to be hidden explicitly, whether or not the name can
+            // be submitted yet.
+            val nameKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            val nameKeyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit()) {
+                        submitName()
+                    }
+                }
+            )
+
             // Group mode binds its name field to names and non-group mode binds to names1. Because
             // the holders are separate, text typed in one mode is not carried over to the other.
             if (inGroup) {
@@ -152,6 +185,8 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(colorResource(R.color.upload_bg)),
                     placeholder = { Text(text = group) },
+                    keyboardOptions = nameKeyboardOptions,
+                    keyboardActions = nameKeyboardActions,
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = colorResource(R.color.white),
@@ -182,6 +217,8 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(colorResource(R.color.upload_bg)),
                     placeholder = { Text(text = stringResource(R.string.actor_name)) },
+                    keyboardOptions = nameKeyboardOptions,
+                    keyboardActions = nameKeyboardActions,
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = colorResource(R.color.white),
@@ -194,25 +231,16 @@
                 )
             }
 
-            // Submit is enabled only when ossKeyState is non-empty and the current mode's name is
-            // non-blank. A name of "   " counts as blank, so the button stays disabled. The
-            // if-expression is the right operand of &&, so the key check applies in both modes.
+            // The button and the Done key follow the same condition and run the same action.
+            // Calling canSubmit here reads the holders during composition, so the enabled state
+            // follows the text as it is typed.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
                 text = stringResource(R.string.report_submit),
-                enabled = ossKeyState.value.length > 0 && if (inGroup) !names.value.isBlank() else !names1.value.isBlank(),
-                onClick = {
-                    // Only the name of the current mode is checked; passing the check opens the
-                    // commitment sheet.
-                    val input = if (inGroup) SensitiveInput("形象名称", names.value) else SensitiveInput("演员名称", names1.value)
-                    if (SensitiveWordChecker.checkSensitiveWords(context, input)) {
-                        // A passing check only opens the sheet; nothing is submitted at this
-                        // point.
-                        showUploadSheet.value = true
-                    }
-                }
+                enabled = canSubmit(),
+                onClick = submitName
             )
         }
     }
